The periods of the Ehlers Sinewave info and signal lines cannot be changed from the settings dialog. The indicator reads both chains' EMA parameters back when settings are accepted, but it never offers them. Each chain also offers its EMA parameters only when its base class happens to add parameters of its own. In addition, a chain's period bookkeeping can drift from its EMAs. The default of 10 is never applied, and setting a period equal to the remembered one is skipped even after accept or read changed the EMAs. Both periods should be editable, and setting a period should always reach all three EMAs.

The indicator's updateConfigurationParameters asks infoLine, signalLine and signals to add their parameters, and nothing else. Its acceptConfigurationParameters, however, starts with infoCache and signalCache, then goes on to the lines and the signal container. So the accept side expects the two chains' parameters to be in the configuration, but the update side never puts them there. The dialog therefore has no field for either chain's period, and whatever the two caches try to read back is probably absent. As a result, the 15 and 9 set in the constructor are effectively the only periods a user can ever get.

One level down, SinewaveCache.updateConfigurationParameters calls super first and adds maFirst's parameters only when super returned true, as its comment says. There is no reason for the EMA's period to depend on whether AbstractDependenceCache contributes something of its own. The base most likely adds nothing for a cache like this, so even after I make the indicator call the caches, the periods would still be missing. Both levels need fixing for the periods to show up at all.

The third weakness is the int period field. It starts at 10, and the constructor calls setPeriod(period) with that same value. setPeriod compares first and finds nothing to do, so the three EMAs keep whatever period MADependenceCache starts with, while the field claims 10. The indicator happens to set 9 and 15, both different from 10, so the shipped indicator is not hurt by this directly. Any other use of SinewaveCache, or a later setPeriod(10), would be, though.

More serious is what happens once the periods become editable. acceptConfigurationParameters and read change maFirst through its own parameters and copy its calculator to maSecond and maThrid, but they never touch the field. Take an info chain at 15 where the user accepts 20. The EMAs now run at 20 and the field still says 15. A later setPeriod(15) compares 15 with 15, returns false and leaves the chain at 20. The very thing the caller asked for is silently skipped. Making the periods configurable without fixing this would make the drift reachable for the first time.

I considered keeping the field authoritative by reading the period back from maFirst after accept and read. That would need an accessor on MADependenceCache that this class never uses, and I would rather not lean on it. The simpler rule the code already suggests is that setPeriod is the way to force a period onto the chain. So it should always push the value into all three EMAs, and use the comparison only for its return value. The stale field can then never block an explicit request.

For that I move the three setPeriod calls on maFirst, maSecond and maThrid into one private helper, applyPeriod, and use it from both the constructor and setPeriod. The constructor calls the helper directly instead of setPeriod, so the default of 10 really reaches the chain regardless of any comparison. The period field's comment currently says the constructor's call changes nothing, which becomes false, so I rewrite it to state that the default is pushed into all three EMAs.

setPeriod keeps its contract of returning true only when the period differs from the one last set there. After the fix it records the new value, applies it to the chain and returns that comparison. I keep the return semantics because callers may treat true as a reason to recalculate, and a true for an unchanged value could cause needless work. In the drifted case above the return value is still false, even though the EMAs moved from 20 back to 15. I note that in the javadoc rather than hide it. The indicator's constructor ignores the return value anyway. Calling MADependenceCache.setPeriod with its current value is probably harmless, and at worst it causes a recalculation that the explicit request justifies.

In SinewaveCache.updateConfigurationParameters I call maFirst.updateConfigurationParameters unconditionally and return maFirst's result or-ed with the superclass's result. I use the non-short-circuit | so both always run, the same idiom acceptConfigurationParameters uses. The return value can now be true where it used to be false, namely when only maFirst added something. The indicator ignores the caches' return values, and its own update keeps returning true. I rewrite the comment there too, since it currently describes the very gating I remove. maSecond and maThrid still add nothing, because they follow maFirst on accept and read as before.

In the indicator I add calls to infoCache.updateConfigurationParameters and signalCache.updateConfigurationParameters ahead of the lines, matching the order in which accept consults them. A short comment says why they are there. The order of the existing three calls and the returned true stay as they are. The accept method and its | chain need no change, because they already include both caches.

Some things stay as they are. write still stores only maFirst under the cache's element, and read still loads maFirst and copies the calculator to the other two. The stored format therefore does not change. getName still builds its text from both chains' maFirst parameter strings. The class header comment, which says settings are read into and written from the first EMA and then copied to the other two, remains accurate. So does the constructor comment that setPeriod pushes each value into all three EMAs of its chain.

As for examples: a freshly built SinewaveCache used on its own runs its EMAs at MADependenceCache's starting period today, whatever that is, while reporting 10. After the fix all three EMAs run at 10. In the indicator, signalCache.setPeriod(9) returns true and sets 9 on all three EMAs both before and after, and infoCache.setPeriod(15) does the same with 15. The difference shows only for a period equal to the remembered one. Today it changes nothing; afterwards it reapplies the value to the chain.

A test should check three things. A new SinewaveCache ends up with period 10 on all three EMAs. After accept sets maFirst to another value, setPeriod with the old remembered value brings the whole chain back, and setPeriod still returns false for an equal value and true for a different one. Finally, the indicator's updateConfigurationParameters now places each chain's EMA parameters into the configuration, even when AbstractDependenceCache contributes none of its own.

@@ -96,6 +96,10 @@
     }
 
     public boolean updateConfigurationParameters(ConfigurationParameters config) {
+        // Both chains offer their EMA parameters, so that acceptConfigurationParameters finds the
+        // periods it reads back from them.
+        infoCache.updateConfigurationParameters(config);
+        signalCache.updateConfigurationParameters(config);
         infoLine.updateConfigurationParameters(config);
         signalLine.updateConfigurationParameters(config);
         signals.updateConfigurationParameters(config);
@@ -110,14 +114,14 @@
 
     protected static class SinewaveCache extends AbstractDependenceCache {
         /**
-         * The constructor's setPeriod(period) passes this same value, so it changes nothing. The
-         * EMAs get a period only when a different one is set later, as the indicator does with 15
-         * and 9.
+         * Default period of the chain. The constructor pushes it into all three EMAs, so a cache
+         * that is never given another period still runs with this value, and the indicator later
+         * replaces it with 15 and 9.
          */
         int period = 10;
 
         public SinewaveCache() {
-            setPeriod(period);
+            applyPeriod(period);
             maSecond.setParentCache(maFirst);
             maThrid.setParentCache(maSecond);
             super.setParentCache(maThrid);
@@ -136,19 +140,24 @@
         }
 
         /**
-         * Returns true only when the period changes, after applying the new value to all three
-         * EMAs.
+         * Applies the period to all three EMAs every time, because acceptConfigurationParameters
+         * and read can give maFirst another period without this field following it. Returns true
+         * only when the period differs from the one last set here.
          */
         public boolean setPeriod(int period) {
-            if (this.period != period) {
-                this.period = period;
-                maFirst.setPeriod(period);
-                maSecond.setPeriod(period);
-                maThrid.setPeriod(period);
-                return true;
-            } else {
-                return false;
-            }
+            boolean changed = this.period != period;
+            this.period = period;
+            applyPeriod(period);
+            return changed;
+        }
+
+        /**
+         * Gives the same period to every EMA of the chain.
+         */
+        private void applyPeriod(int period) {
+            maFirst.setPeriod(period);
+            maSecond.setPeriod(period);
+            maThrid.setPeriod(period);
         }
 
         public int getPeriod() {
@@ -169,10 +178,9 @@
 
         public boolean updateConfigurationParameters(ConfigurationParameters config) {
             boolean c = super.updateConfigurationParameters(config);
-            // maFirst's parameters are added only when the superclass added its own.
-            if (c)
-                maFirst.updateConfigurationParameters(config);
-            return c;
+            // maFirst's parameters are always added, whether or not the superclass added its own;
+            // maSecond and maThrid follow maFirst on accept and read.
+            return maFirst.updateConfigurationParameters(config) | c;
         }
 
         public boolean acceptConfigurationParameters(ConfigurationParameters config) {
